Once a search has run, the search screen has no way back to the search history. Both the on-screen back control and the system back button close the whole screen. A user who wants to pick another saved term, or look at the history again, has to leave and reopen search from the home or orders screen.

Back should step out of the results first and show the history view again. A second back should close the screen. A search started from the history view after that should reuse the result tabs already built, not set them up again.

Today the screen has two states. `searchDefaultLayout` holds the history buttons or the no-history hint, and `ordersLayout` holds the tab strip and pager. `search()` moves from the first state to the second. It tests whether `searchDefaultLayout` is visible: if so, it swaps the two layouts and builds the mode's tabs; if not, it calls `dispatchConditions()` to refresh the current tab. Nothing moves the screen back. `onViewClicked()` calls `finish()` directly, and the system back button falls through to the default activity behaviour, which also ends in `finish()` with the fade transition.

So the missing piece is a step back from results to history. It belongs in this activity, because only this activity knows which of its two layouts is showing. I want one helper that both back paths share. It does nothing and returns false when the history is already showing. Otherwise it hides `ordersLayout`, shows `searchDefaultLayout`, hides the soft keyboard, and returns true. `onViewClicked()` calls `finish()` only when the helper returns false. A new `onBackPressed()` calls `super.onBackPressed()` under the same condition, so whatever the base class does on back probably still happens when the screen really closes.

Showing the history again breaks the assumption in `search()`. That method uses "history view is visible" to mean "no tabs exist yet". After stepping back, the history view is visible again, but the tabs, `fragments` and `pagerAdapter` all exist. Under the present test, the next search would call `setupOrderTabs()` a second time. That appends seven more fragments to the same `fragments` list, fourteen in all, and builds a new `OrdersFragmentAdapter` over the same fragment manager. Since `FragmentPagerAdapter` finds already-attached fragments by tag, the new instances would probably never be shown, and the extra entries would only confuse page counts.

So the test in `search()` changes from the history view's visibility to whether `pagerAdapter` is still null. `pagerAdapter` is assigned only inside `setupHomeTabs()` and `setupOrderTabs()`, so on the first search the two tests agree. The layout swap moves in front of the branch and runs on every search. That is harmless when results are already showing, and it is exactly what is needed after a step back. Later searches still go through `dispatchConditions()`, which only reaches the current tab, as before.

I considered the other obvious route: tear the tabs down when stepping back by clearing `fragments` and nulling `pagerAdapter`, then rebuild on the next search. The code argues against it. Fragments already attached under the pager's tags would be handed back by `instantiateItem`, so the rebuilt adapter would mostly return old instances anyway. Keeping the tabs also keeps the user's selected tab across a round trip through the history, which is friendlier. Reusing the built tabs is simpler and avoids the fragment-manager trap.

The history buttons stay as loaded in `initViews()`. Terms saved during this visit do not appear until the screen is opened again. That is acceptable here and keeps `onHistoryClick` correct, since it indexes into the same `history` list the buttons were built from. Refreshing the buttons would mean removing the old ones from `HistoryButtonLayout`, and I would rather not rely on that class's internals for this change.

Here is one example in order mode. Under the present lines: search "abc", and the tabs appear with seven fragments. Pressing back closes the screen. Under the new lines: the first back shows the history view with `pagerAdapter` still set and `fragments` still at seven. The second back closes the screen.

A second example follows on from that. After the first back, the user taps a history button for "xyz". `search()` saves the term, shows `ordersLayout` again, finds `pagerAdapter` non-null and calls `dispatchConditions()`. The current tab then receives an `OrdersConditions` with search "xyz", and `fragments` stays at seven entries.

There are a few edge cases. Pressing back before any search finds the history view visible, so the helper returns false and the screen closes immediately, as it does today. An empty keyword still runs the search as before, and only skips saving to history. `getCurrentFragment()` still runs only when `pagerAdapter` is set, because `dispatchConditions()` is reached only in the non-null branch. Its comment stays true. The file's header comment, however, describes only the forward path, so it needs a sentence about back returning to the history view. The comment above the branch in `search()` also needs rewording, because the branch is now chosen by `pagerAdapter`, not by visibility.

A test should pin down four things. One back after a search shows `searchDefaultLayout` and hides `ordersLayout` without finishing the activity. A second back finishes it. A search after stepping back leaves `fragments` at its original size, seven for orders or two for home, and shows `ordersLayout` again. Back before any search finishes at once. Both the back control and the system back should be checked, since they take separate paths into the same helper.

@@ -5,6 +5,8 @@
  * action or a history button sets keyword and calls search. search stores a non-empty keyword in
  * the mode's history. On the first search it hides the history view and builds the mode's tabs; on
  * each later search it builds new conditions and passes them to the fragment of the selected tab.
+ * While results are shown, back returns to the history view and keeps the built tabs for the next
+ * search; back from the history view closes the screen.
  * The source, keyword, pagerAdapter and conditions fields carry this state between calls.
  */
 package com.evsavex.healthcare.ui.activity;
@@ -134,7 +136,19 @@
 
     @OnClick({R.id.back_layout})
     public void onViewClicked() {
-        finish();
+        // The back control steps from the results to the history first, and closes the screen only
+        // when the history is already showing.
+        if (!returnToHistory()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same two steps as the back control.
+        if (!returnToHistory()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -176,10 +190,12 @@
                 SearchHistoryCache.getInstance(this).saveHistory("search_history_order", keyword);
             }
         }
-        // The first search swaps the history view for the result tabs; later searches refresh the current tab
-        if (searchDefaultLayout.getVisibility() == View.VISIBLE) {
-            ordersLayout.setVisibility(View.VISIBLE);
-            searchDefaultLayout.setVisibility(View.GONE);
+        // Every search shows the result tabs, also after back has returned to the history view.
+        ordersLayout.setVisibility(View.VISIBLE);
+        searchDefaultLayout.setVisibility(View.GONE);
+        // The tabs are built once, by the first search; later searches reuse them and refresh the
+        // current tab, since building them again would add a second set of fragments to fragments.
+        if (pagerAdapter == null) {
             if (source == Constants.SEARCH_HOME) {
                 setupHomeTabs();
             } else {
@@ -190,6 +206,21 @@
             // gives the new keyword to no other tab.
             dispatchConditions();
         }
+    }
+
+    /**
+     * Hides the result tabs and shows the history view again when results are showing. The tabs,
+     * fragments and pagerAdapter are kept, so the next search reuses them. Returns whether it
+     * switched views; false means the history view was already showing.
+     */
+    private boolean returnToHistory() {
+        if (searchDefaultLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        Utils.hideSoftInputFromWindow(this);
+        ordersLayout.setVisibility(View.GONE);
+        searchDefaultLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
